The breed entity properties condition promises that, when an other predicate is given, either parent may fill either role. It does not keep that promise when the first parent matches both predicates. That parent is always treated as having taken the main predicate, so a second parent that matches only the main predicate fails. With the parents swapped, the same pair passes. For breeding variants with both-parents rules, the result should never depend on which parent started the breeding. Make the paired check symmetric. Keep every other target and the either-parent behaviour exactly as they are.

Today `test` handles every target in one loop over `targets.contextKeys`. For the two-key targets with an `otherPredicate`, it carries a `TriState` from the first present entity to the second. When it reaches the first entity in the `DEFAULT` state, it evaluates both predicates. If the entity matched at least one, it records `FALSE` when `predicateValue` is true and `TRUE` otherwise. The second entity is then tested only against the predicate the first one left over. The inline comment says it directly: a parent matching both is recorded as matching `predicate`, so the next parent must match `otherPredicate`.

That is where the asymmetry comes from. Take parent A, which matches both `predicate` and `otherPredicate`, and parent B, which matches only `predicate`. Under `BOTH_PARENTS` the loop sees A first. It sets the state to `FALSE` and counts A, so `matches` is 1. It then tests B against `otherPredicate`, which fails, and ends with 1 != 2, so the result is false. Put B in `THIS_ENTITY` and A in `OTHER_PARENT` and the result changes. B matches only `predicate`, so the state becomes `FALSE`. A is then checked against `otherPredicate`, which it matches, so the result is 2 == 2, true. The same couple passes or fails depending on which animal was the one the loot context was built around. That contradicts the builder's "Either parent may fill either role".

The real question under `AND` is whether the two present parents can be assigned to the two roles in some order. That is a two-by-two check. Let P and O be whether each parent matches `predicate` and `otherPredicate`. The pair passes when the first parent's P and the second's O both hold, or when the first's O and the second's P both hold. Once all four booleans are known, no state needs to flow from one iteration to the next. So I plan to split the paired case out of the loop instead of adding another state to the `TriState` machine. The state approach is what caused the bug. Patching it with a "matched both" state would also need logic to decide later, and that is exactly the two-way comparison written less plainly.

The code itself suggests another route: keep the loop but, for a parent matching both, defer its decision until the second parent is seen. That still needs the second parent's two results before the first can be counted. The `matches` counter and the early `return true` would both then have to handle a parent whose count is still undecided. A small value that holds the two booleans per entity, followed by one boolean expression, is shorter and easier to read, and there is no ordering to get wrong.

So `test` first checks the existing condition: `otherPredicate` present and exactly two keys. If it holds, `test` hands off to a separate paired check. Everything else stays in the original loop, with the pairing branch and the `TriState` gone. For single-key targets and for two-key targets without an other predicate, the loop behaves exactly as before. An absent entity is skipped. A present entity is tested against `predicate`. Under `OR` the first match returns true, and otherwise the match count must equal the key count. I turn the index loop into an enhanced for loop because the index was only used to fetch the key. The comments on absent entities and on the final comparison stay, since they are still accurate.

The paired check looks up both entities and builds a small private record per entity with the two booleans. An absent entity maps to a shared value where both are false. Under `OR`, which is `EITHER_PARENT`, the result is true when either parent matches either predicate. That is exactly what the old loop returned. In the `DEFAULT` branch the old code folded `otherPredicateValue` into `predicateValue` and returned at once. If the first parent matched neither, the state stayed `DEFAULT`, so the second parent also got the either-predicate test. Under `AND`, the result is the symmetric expression above. Because an absent entity matches neither predicate, a missing parent makes both terms false. The old code gave the same outcome, since its count could not reach 2.

I keep the old code's rule that anything other than `OR` is treated as requiring all keys. The old loop only special-cased `MultiValueOperator.OR`, and the paired check does the same. If `MultiValueOperator` has other constants, they probably reach this code only through `BOTH_PARENTS`, and they behave as `AND` did before.

Here are the worked cases under the new logic. A matches both, B matches only `predicate`: the first parent is (true, true) and the second is (true, false). The first term, true and false, is false. The second term, true and true, is true, so the pair passes in that order, and swapped it passes through the first term. A matches only `otherPredicate`, B matches only `predicate`: the first parent is (false, true) and the second is (true, false), so the second term passes. That is true before and after. Both parents match only `predicate`: both terms need an O that neither has, so the result is false before and after. `THIS_ENTITY` is absent and the other parent matches `predicate`: under `BOTH_PARENTS` the result is false, and under `EITHER_PARENT` it is true, again the same as today.

The one visible change in behaviour is the intended one. Under `BOTH_PARENTS` with an other predicate, a pair where one parent matches both predicates and the other matches just `predicate` now passes whichever way round they are. Before, it passed only when the one-predicate parent happened to be seen first. No other result changes. The codec, the `ID`, the `TYPE` and the enum's serialized names are untouched, so data packs and the registration code keep working as they do.

The new code evaluates both predicates on both parents even when the answer could be known earlier. The old `DEFAULT` branch already evaluated both predicates on the first parent, so this costs at most two more predicate checks on the second parent. Entity predicates are probably pure checks on world state, so evaluating them an extra time should change nothing but time. I add a private static helper around `predicate.matches(context.getLevel(), entity.position(), entity)` so the level, position and entity triple is written once instead of in several places.

Several comments become false or out of place and need mending. The class javadoc still describes the first entity deciding the second's predicate, and it should describe the symmetric rule instead. The comment in the `EntityTargets` constructor says key order matters because the first present entity decides, which no longer holds. I rewrite it to say the order only fixes the lookup and does not change the paired result. The builder javadoc should say explicitly that a parent matching both predicates may take whichever role the other leaves open. I also add short javadoc to `BOTH_PARENTS` and `EITHER_PARENT` stating how the other predicate is combined for each. Otherwise a reader of the enum alone cannot tell that `EITHER_PARENT` ignores the pairing. Finally, the `TriState` import is no longer used and goes.

Tests should pin down the symmetric case under `BOTH_PARENTS`: one parent matching both predicates and the other matching only `predicate`, run with the parents in both orders, expecting true both times. The mirror case, where the other parent matches only `otherPredicate`, should also be covered. The tests should also keep the unchanged outcomes fixed. A missing `OTHER_PARENT_ENTITY` under `BOTH_PARENTS` fails. A missing `THIS_ENTITY` under `EITHER_PARENT` still passes when the present parent matches either predicate. Two parents both matching only `predicate` fail. The single-key targets `OTHER_PARENT` and `LOVE_PARTNER` ignore `otherPredicate`, even when it is set.

@@ -15,7 +15,6 @@
 import net.minecraft.advancements.critereon.EntityPredicate;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.StringRepresentable;
-import net.minecraft.util.TriState;
 import net.minecraft.util.context.ContextKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -28,9 +27,10 @@
 /**
  * Represents a loot item condition for checking either one or two entities' properties.
  * <br>
- * If two entities are checked and an other predicate is given, the first entity decides which predicate
- * the second one is checked against: if it matched the predicate, the second one is checked against the
- * other predicate, and if it only matched the other predicate, the second one is checked against the predicate.
+ * If two entities are checked and an other predicate is given, the two entities must fill both roles
+ * between them when combined with AND: one has to match the predicate and the other the other predicate,
+ * in either order. An entity matching both predicates may fill whichever role the other entity leaves open.
+ * When combined with OR, one entity matching either predicate is enough.
  */
 public record BreedEntityPropertiesCondition(
 		EntityPredicate predicate,
@@ -60,65 +60,76 @@
 
     @Override
     public boolean test(LootContext context) {
+		// Pairing applies only to the two-key targets. Single-key targets never consult
+		// otherPredicate.
+		if(this.otherPredicate.isPresent() && this.targets.contextKeys.size() == 2) {
+			return this.testPaired(context, this.otherPredicate.get());
+		}
         // Counts the entities that matched. When a match does not return early, the condition
         // passes only if every context key produced one.
         int matches = 0;
-		TriState otherParentSuccessfulPredicate = TriState.DEFAULT;
-		for (int i = 0; i < this.targets.contextKeys.size(); i++) {
-			ContextKey<? extends Entity> contextKey = this.targets.contextKeys.get(i);
+		for (ContextKey<? extends Entity> contextKey : this.targets.contextKeys) {
 			Entity entity = context.getOptionalParameter(contextKey);
 			// An absent entity is skipped without counting. Under AND this makes the final check
 			// fail, and under OR it simply cannot cause success.
 			if(entity == null) {
 				continue;
 			}
-			boolean predicateValue;
-			// Pairing applies only to the two-key targets. Single-key targets never consult
-			// otherPredicate.
-			if(this.otherPredicate.isPresent() && this.targets.contextKeys.size() == 2) {
-				// If both parents can be checked and there's another predicate...
-				EntityPredicate otherPredicate = this.otherPredicate().get();
-				// The state stays DEFAULT while no earlier parent matched anything or was present,
-				// so the last branch then tests both predicates.
-				if(otherParentSuccessfulPredicate == TriState.FALSE) {
-					// The other parent matched the first predicate, so check this one against the other predicate.
-					predicateValue = otherPredicate.matches(context.getLevel(), entity.position(), entity);
-				}
-				else if(otherParentSuccessfulPredicate == TriState.TRUE) {
-					// Check this parent if the other has succeeded the second predicate (this one with the original predicate).
-					predicateValue = this.predicate.matches(context.getLevel(), entity.position(), entity);
-				} else {
-					predicateValue = this.predicate.matches(context.getLevel(), entity.position(), entity);
-					boolean otherPredicateValue = otherPredicate.matches(context.getLevel(), entity.position(), entity);
-					// This is true whenever this parent matched at least one predicate. A parent
-					// matching both is recorded as matching predicate, so the next parent must
-					// match otherPredicate.
-					if((predicateValue && otherPredicateValue) || (predicateValue != otherPredicateValue)) {
-						// Remember which predicate this parent matched for the next one.
-						otherParentSuccessfulPredicate = predicateValue ? TriState.FALSE : TriState.TRUE;
-					}
-					if(otherPredicateValue) {
-						// Matching the other predicate also counts as a match.
-						predicateValue = true;
-					}
-				}
-			} else {
-				predicateValue = this.predicate.matches(context.getLevel(), entity.position(), entity);
-			}
-			// Under OR, a parent matching either predicate returns here at once, so the pairing
-			// only constrains BOTH_PARENTS.
-			if(this.targets.logic == MultiValueOperator.OR && predicateValue) {
+			if(!matches(context, this.predicate, entity)) {
+				continue;
+			}
+			if(this.targets.logic == MultiValueOperator.OR) {
 				return true;
 			}
-			if(predicateValue) {
-				matches++;
-			}
+			matches++;
 		}
         // Under OR this is reached only without any match and yields false, since every target has
         // at least one key. For example, BOTH_PARENTS with one matching parent gives 1 != 2, so
         // false.
         return matches == this.targets.contextKeys.size();
     }
+
+	/**
+	 * Checks two entities against the predicate and the other predicate. The result does not depend
+	 * on which context key holds which entity.
+	 */
+	private boolean testPaired(LootContext context, EntityPredicate otherPredicate) {
+		Entity first = context.getOptionalParameter(this.targets.contextKeys.get(0));
+		Entity second = context.getOptionalParameter(this.targets.contextKeys.get(1));
+		PredicateMatch firstMatch = PredicateMatch.of(context, this.predicate, otherPredicate, first);
+		PredicateMatch secondMatch = PredicateMatch.of(context, this.predicate, otherPredicate, second);
+		if(this.targets.logic == MultiValueOperator.OR) {
+			// Under OR, a parent matching either predicate is enough, so the pairing only
+			// constrains BOTH_PARENTS.
+			return firstMatch.any() || secondMatch.any();
+		}
+		// Both parents must be present and fill both roles between them, in either order. An absent
+		// parent matches neither predicate, so it always makes this fail.
+		return (firstMatch.predicate() && secondMatch.otherPredicate())
+				|| (firstMatch.otherPredicate() && secondMatch.predicate());
+	}
+
+	private static boolean matches(LootContext context, EntityPredicate predicate, Entity entity) {
+		return predicate.matches(context.getLevel(), entity.position(), entity);
+	}
+
+	/**
+	 * Which of the two predicates a single entity matched. An absent entity matches neither.
+	 */
+	private record PredicateMatch(boolean predicate, boolean otherPredicate) {
+		private static final PredicateMatch NONE = new PredicateMatch(false, false);
+
+		static PredicateMatch of(LootContext context, EntityPredicate predicate, EntityPredicate otherPredicate, Entity entity) {
+			if(entity == null) {
+				return NONE;
+			}
+			return new PredicateMatch(matches(context, predicate, entity), matches(context, otherPredicate, entity));
+		}
+
+		boolean any() {
+			return this.predicate || this.otherPredicate;
+		}
+	}
 	/**
 	 * The predicate builder is built only when the returned builder is built.
 	 */
@@ -128,14 +139,22 @@
 
 	/**
 	 * If THIS_ENTITY matches predicate, OTHER_PARENT must match otherPredicate, and the reverse.
-	 * Either parent may fill either role.
+	 * Either parent may fill either role, and a parent matching both predicates may take whichever
+	 * role the other parent leaves open.
 	 */
 	public static LootItemCondition.Builder breedEntityProperties(EntityPredicate.Builder predicate, EntityPredicate.Builder otherPredicate, BreedEntityPropertiesCondition.EntityTargets target) {
 		return () -> new BreedEntityPropertiesCondition(predicate.build(), Optional.of(otherPredicate.build()), target);
 	}
 
 	public enum EntityTargets implements StringRepresentable {
+		/**
+		 * Both parents must be present. With an other predicate, one parent must match the predicate
+		 * and the other the other predicate, in either order.
+		 */
 		BOTH_PARENTS("both_parents", MultiValueOperator.AND, LootContextParams.THIS_ENTITY, VariantLibContextKeys.OTHER_PARENT_ENTITY),
+		/**
+		 * One present parent must match. With an other predicate, matching either predicate is enough.
+		 */
 		EITHER_PARENT("either_parent", MultiValueOperator.OR, LootContextParams.THIS_ENTITY, VariantLibContextKeys.OTHER_PARENT_ENTITY),
 		/**
 		 * Single-key targets default to OR, which for one key means that entity must be present
@@ -170,8 +189,8 @@
 		) {
 			this.name = name;
 			this.logic = logic;
-			// Key order matters: the first present entity decides which predicate the second is
-			// checked against.
+			// Key order only fixes the lookup order. With an other predicate, the two entities may
+			// fill the two roles in either order, so the order does not change the result.
 			this.contextKeys = Arrays.asList(contextKeys);
 		}
 
